The settings screen's preference-change handling is hard to follow and easy to break. The key a change arrives with is first turned into a number and then switched on again. Three keys get numbers that do nothing. The keys that must not be mirrored into the keyboard settings are buried in one long condition. Key names are spelled separately in the change handler, the resume sync and the state refresh. A removed key is handled by letting a null dereference throw and be logged. I want each key and its effect declared once, with unchanged results for every real change.

Today onSharedPreferenceChanged handles a key in three stages. It first rejects "PREF_SHARE_FILE_NAME". It then checks a five-part condition to decide whether the key may be copied into DeviceUtil. A first switch maps the key string to matchedStrategyIdx. A second switch on that integer does the work. The indirection gains nothing. The two switches have to be kept in step by hand, and indices 4, 5 and 6 (pref_emoji_key, pref_push_key, gesture_input) are assigned but have no branch. Someone reading the second switch has to scroll back to learn what "case 7" means.

Key names are also spelled independently in several methods. "vibrate_on" appears in onResume, in updatePreferenceStates, in onCreatePreferences and in the change handler, and "sound_on" appears in all of these except onCreatePreferences. "pref_vibration_duration_settings" is looked up in onCreatePreferences and twice in a row in updatePreferenceStates. "auto_correction_threshold" appears in syncAutoCorrectionCheckBox and twice in the auto-correction branch. "action_refresh_keyboard" is built in two places. A typo in any one of these would leave the screen silently out of step, and the compiler would say nothing.

A removed key is handled by accident. sharedPreferences.getAll().get(str) returns null, toString throws a NullPointerException, and the broad catch prints a stack trace. Only then does flow fall through to the backup step. The existing comment admits this. That control flow depends on an exception, and it also drowns real copy failures in noise.

I want a single switch on the key string itself. Java allows String constants as case labels, so I declare each key the screen touches as a private static final String near TAG. Examples are KEY_VIBRATE_ON, KEY_AUTO_CORRECTION_THRESHOLD, KEY_NUMBER_INPUT and ACTION_REFRESH_KEYBOARD. The copy switch, the refresh switch, onResume, onCreatePreferences, syncAutoCorrectionCheckBox and updatePreferenceStates all use these constants. The constants are private, so nothing outside depends on them. Every literal value stays exactly as it was, so no stored preference name changes.

The keys that are never copied move into an unmodifiable UNCOPIED_KEYS set, plus a font prefix constant. A small static isCopiedToDeviceUtil does the check. This is the same test as before: not one of the four exact keys and not starting with "pref_keyboard_font". The copy condition becomes isCopiedToDeviceUtil(str) together with sharedPreferences.contains(str). SharedPreferences cannot hold a null value, so contains is false exactly when get would have returned null. A removed key now skips the copy step on purpose and goes straight to the backup and refresh steps, with no stack trace. I keep the getAll().get(str).toString() read after that check instead of String.valueOf. A removal racing between the two calls then still throws into the catch. It does not quietly write false into DeviceUtil.

I considered lifting the whole copy step into a helper method, and also a map from keys to small strategy objects. Both would re-indent the entire handler and spread behaviour across more places for no gain at this size. A flat String switch inside the existing try keeps the nesting and the catch. The guarantee that the backup step runs after any copy failure also stays in place. Keys with no case, now including pref_push_key and gesture_input, simply fall through the switch. A comment above the switch says so.

Value parsing keeps its meaning. defaultWrittenValue is true only when the stored value's text equals "true". The extra branch that set it to false again when the text was "false" changed nothing, so it goes.

The auto-correction branch keeps its semantics but loses the duplicated context and preference lookups. It computes one index first. When the box is checked, that is the stored previous_auto_correct_status, or the "modest" index when nothing is stored. Otherwise it is the "off" index. It writes that index under KEY_AUTO_CORRECTION_THRESHOLD and then calls syncAutoCorrectionCheckBox, as before. It still uses android.preference.PreferenceManager, just as the old branch did. The write probably lands in the same store this fragment listens on, which would then trigger the threshold case and a second sync. That is unchanged.

For the mirrored DeviceUtil prefs I pass KEY_AUTO_CAP, KEY_VIBRATE_ON and KEY_POPUP_ON to putBoolean. The strings are identical to the old literals, so DeviceUtil's stored format does not move. The comment now notes that the flag is mirrored under the same key.

After the copy step, the if/else chain on "keyboard_size_setting", "pref_emoji_key" and the number-input/selector-bar pair becomes a switch with the same three outcomes. The two LocalBroadcastManager calls go through a static sendKeyboardRefresh(Context). Each call keeps its own context: the AppContextHolder context in the switch and settingsActivity.getApplicationContext() in the SettingsActivity check. A bare getResources() call before updatePreferenceStates also goes. It only matters when the fragment is detached, and the handler has already returned in that case because activity was null.

updatePreferenceStates looks the duration slider up once, then calls setEnabled and setShouldDisableView(true) on it in the same order as before. The vibrate and sound checkbox updates use the constants.

Three examples show the effect. With pref_push_key changed to true, the old code sets matchedStrategyIdx to 5, finds no branch, then marks backup data changed and refreshes states, and no refresh branch matches. The new code finds no case and does the same backup and refresh. With auto_cap removed, the old code throws inside the copy step and prints a trace, then runs backup and updatePreferenceStates. The new code sees contains return false, skips the copy and runs the same backup and refresh without a trace. With pref_selector_bar set to true, both versions set DeviceUtil.selectorBarEnabled to true, flag keyboardReloadNeeded, clear the KeyboardFactory cache and broadcast "action_refresh_keyboard". A SettingsActivity host with shouldRefreshKeyboard set then gets a second broadcast.

The edge cases are all preserved. The share-file key still skips everything. Font-prefixed keys still skip only the copy. A null key from a cleared store still throws at str.equals, as before. A test should pin down several things. Each listed key must produce the same DeviceUtil field and mirrored boolean as before. The three no-op keys must change nothing in DeviceUtil. A removed key must still reach BackupManager and updatePreferenceStates. Toggling auto_correction must write the "off" index or the stored or "modest" index and then sync the box. The selector-bar and number-input keys must each send exactly one broadcast, plus one more under a refreshing SettingsActivity.

Map is no longer referenced once the intermediate map variable is gone. I replace that import with the Arrays, Collections, HashSet and Set imports the key set needs.

@@ -24,7 +24,10 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bootstrap.AppContextHolder;
 import keyboard.support.ServiceLocator;
@@ -41,6 +44,32 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "SettingsFragment";
     /**
+     * Preference keys this screen reads or reacts to. Each key is spelled once here so the change
+     * handler, the resume sync and the state refresh cannot drift apart.
+     */
+    private static final String KEY_SHARE_FILE_NAME = "PREF_SHARE_FILE_NAME";
+    private static final String KEY_AUTO_CAP = "auto_cap";
+    private static final String KEY_VIBRATE_ON = "vibrate_on";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_POPUP_ON = "popup_on";
+    private static final String KEY_EMOJI = "pref_emoji_key";
+    private static final String KEY_NUMBER_INPUT = "pref_number_input_key";
+    private static final String KEY_SELECTOR_BAR = "pref_selector_bar";
+    private static final String KEY_AUTO_CORRECTION = "auto_correction";
+    private static final String KEY_AUTO_CORRECTION_THRESHOLD = "auto_correction_threshold";
+    private static final String KEY_PREVIOUS_AUTO_CORRECT_STATUS = "previous_auto_correct_status";
+    private static final String KEY_KEYBOARD_SIZE = "keyboard_size_setting";
+    private static final String KEY_VIBRATION_DURATION = "pref_vibration_duration_settings";
+    private static final String ACTION_REFRESH_KEYBOARD = "action_refresh_keyboard";
+    /**
+     * Changes to these keys, and to keys starting with UNCOPIED_KEY_PREFIX_FONT, are never copied
+     * into DeviceUtil; they still reach the backup and refresh steps.
+     */
+    private static final Set<String> UNCOPIED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pref_keyboard_layout", "emoji_recent_keys",
+                    "pref_apktheme_package_name", "last_user_dictionary_write_time")));
+    private static final String UNCOPIED_KEY_PREFIX_FONT = "pref_keyboard_font";
+    /**
      * The host activity, cast in onAttach and set back to null in onDetach.
      */
     public PreferenceClickHandler listener;
@@ -62,7 +91,7 @@
         String offIdx = context.getString(R.string.auto_correction_threshold_mode_index_off);
         SharedPreferences prefs = androidx.preference.PreferenceManager
                 .getDefaultSharedPreferences(context);
-        String thresholdIdx = prefs.getString("auto_correction_threshold", context
+        String thresholdIdx = prefs.getString(KEY_AUTO_CORRECTION_THRESHOLD, context
                 .getString(R.string.auto_correction_threshold_mode_index_modest));
         boolean isOn = !offIdx.equals(thresholdIdx);
         autoCorrectionCheckBox.setChecked(isOn);
@@ -106,8 +135,8 @@
     public final void onResume() {
         super.onResume();
         DeviceUtil util = (DeviceUtil) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
-        setCheckBoxChecked("vibrate_on", util.isVibrateOn());
-        setCheckBoxChecked("sound_on", util.isSoundEnabled());
+        setCheckBoxChecked(KEY_VIBRATE_ON, util.isVibrateOn());
+        setCheckBoxChecked(KEY_SOUND_ON, util.isSoundEnabled());
         // Removes the voice input checkbox from the general group whenever the current subtype is
         // not enabled.
         if (!FallbackSubtype.INSTANCE.isCurrentSubtypeEnabled()) {
@@ -130,128 +159,77 @@
         }
         // A change to this key skips everything, including the backup notice and the keyboard
         // refresh.
-        if (!str.equals("PREF_SHARE_FILE_NAME")) {
+        if (!str.equals(KEY_SHARE_FILE_NAME)) {
             try {
-                // Changes to these keys are not copied into DeviceUtil, but they still reach the
-                // backup and refresh steps below.
-                if (!str.equals("pref_keyboard_layout") && !str.equals("emoji_recent_keys")
-                        && !str.startsWith("pref_keyboard_font")
-                        && !str.equals("pref_apktheme_package_name")
-                        && !str.equals("last_user_dictionary_write_time")) {
-                    Map<String, ?> sharedPreferencesMap = sharedPreferences.getAll();
-                    // If the key was removed, get returns null and toString throws; the catch
-                    // below logs it and the flow continues to the backup step.
-                    String fieldValue = sharedPreferencesMap.get(str).toString();
+                // Keys in UNCOPIED_KEYS or under the font prefix are not copied into DeviceUtil,
+                // and neither is a key that was just removed; all of them still reach the backup
+                // and refresh steps below.
+                if (isCopiedToDeviceUtil(str) && sharedPreferences.contains(str)) {
+                    String fieldValue = sharedPreferences.getAll().get(str).toString();
                     // Only the exact text "true" gives true. A value such as "1" or "off" gives
                     // false.
                     boolean defaultWrittenValue = fieldValue.equals("true");
-                    if (fieldValue.equals("false")) {
-                        defaultWrittenValue = false;
-                    }
                     DeviceUtil deviceUtil = (DeviceUtil) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
-                    // Stays -1 for keys not listed, so the next switch does nothing. Indices 4 to
-                    // 6 also have no branch there.
-                    int matchedStrategyIdx = -1;
+                    // Keys with no case here, such as pref_emoji_key, pref_push_key or
+                    // gesture_input, are not copied.
                     switch (str) {
-                        case "auto_cap":
-                            matchedStrategyIdx = 0;
-                            break;
-                        case "vibrate_on":
-                            matchedStrategyIdx = 1;
-                            break;
-                        case "sound_on":
-                            matchedStrategyIdx = 2;
-                            break;
-                        case "popup_on":
-                            matchedStrategyIdx = 3;
-                            break;
-                        case "pref_emoji_key":
-                            matchedStrategyIdx = 4;
-                            break;
-                        case "pref_push_key":
-                            matchedStrategyIdx = 5;
-                            break;
-                        case "gesture_input":
-                            matchedStrategyIdx = 6;
-                            break;
-                        case "pref_number_input_key":
-                            matchedStrategyIdx = 7;
-                            break;
-                        case "pref_selector_bar":
-                            matchedStrategyIdx = 8;
-                            break;
-                        case "auto_correction":
-                            matchedStrategyIdx = 9;
-                            break;
-                        case "auto_correction_threshold":
-                            matchedStrategyIdx = 10;
-                            break;
-                    }
-                    switch (matchedStrategyIdx) {
-                        case 0:
+                        case KEY_AUTO_CAP:
                             // DeviceUtil keeps this flag as 1 or 0 and also writes the boolean
-                            // into its own preferences.
+                            // into its own preferences under the same key.
                             deviceUtil.autoCap = defaultWrittenValue ? 1 : 0;
                             deviceUtil.prefs.edit()
-                                    .putBoolean("auto_cap", defaultWrittenValue)
+                                    .putBoolean(KEY_AUTO_CAP, defaultWrittenValue)
                                     .apply();
                             break;
-                        case 1:
+                        case KEY_VIBRATE_ON:
                             deviceUtil.vibrateOn = defaultWrittenValue ? 1 : 0;
                             deviceUtil.prefs.edit()
-                                    .putBoolean("vibrate_on", defaultWrittenValue)
+                                    .putBoolean(KEY_VIBRATE_ON, defaultWrittenValue)
                                     .apply();
                             break;
-                        case 2:
+                        case KEY_SOUND_ON:
                             // Sound goes through setSoundOn instead of a field write.
                             deviceUtil.setSoundOn(defaultWrittenValue);
                             break;
-                        case 3:
+                        case KEY_POPUP_ON:
                             deviceUtil.popupOn = defaultWrittenValue ? 1 : 0;
                             deviceUtil.prefs.edit()
-                                    .putBoolean("popup_on", defaultWrittenValue)
+                                    .putBoolean(KEY_POPUP_ON, defaultWrittenValue)
                                     .apply();
                             break;
-                        case 7:
+                        case KEY_NUMBER_INPUT:
                             // These two flags are static, so they are shared by every DeviceUtil
                             // user.
                             DeviceUtil.numberInputKeyEnabled = defaultWrittenValue;
                             break;
-                        case 8:
+                        case KEY_SELECTOR_BAR:
                             DeviceUtil.selectorBarEnabled = defaultWrittenValue;
                             break;
-                        case 9:
+                        case KEY_AUTO_CORRECTION:
                             // Switching on restores the stored previous threshold, or the "modest"
                             // index when none is stored. Switching off writes the "off" index.
                             // Either way the checkbox is then synced back from the stored value.
+                            Context context = AppContextHolder.getInstance().getContext();
+                            String thresholdIdx;
                             if (autoCorrectionCheckBox.isChecked()) {
-                                // Set auto correction threshold to
-                                // old setting
-                                Context context = AppContextHolder.getInstance().getContext();
-                                String defaultIdx = context.getString(
-                                        R.string.auto_correction_threshold_mode_index_modest);
-                                SharedPreferences prefs = PreferenceManager
-                                        .getDefaultSharedPreferences(context);
-                                String oldStatus = prefs.getString(
-                                        "previous_auto_correct_status", defaultIdx);
-                                PreferenceManager.getDefaultSharedPreferences(context)
-                                        .edit().putString("auto_correction_threshold", oldStatus)
-                                        .apply();
+                                thresholdIdx = PreferenceManager.getDefaultSharedPreferences(context)
+                                        .getString(KEY_PREVIOUS_AUTO_CORRECT_STATUS, context.getString(
+                                                R.string.auto_correction_threshold_mode_index_modest));
                             } else {
-                                Context context = AppContextHolder.getInstance().getContext();
-                                String offIdx = context.getString(
+                                thresholdIdx = context.getString(
                                         R.string.auto_correction_threshold_mode_index_off);
-                                // Set auto correction threshold to off
-                                PreferenceManager.getDefaultSharedPreferences(context)
-                                        .edit().putString("auto_correction_threshold", offIdx)
-                                        .apply();
                             }
+                            PreferenceManager.getDefaultSharedPreferences(context)
+                                    .edit().putString(KEY_AUTO_CORRECTION_THRESHOLD, thresholdIdx)
+                                    .apply();
                             syncAutoCorrectionCheckBox();
                             break;
-                        case 10:
+                        case KEY_AUTO_CORRECTION_THRESHOLD:
                             // A direct threshold change only re-syncs the checkbox, so choosing
                             // the "off" index unchecks it.
                             syncAutoCorrectionCheckBox();
+                            break;
+                        default:
                             break;
                     }
                 }
@@ -265,34 +243,54 @@
             // be scheduled.
             backupManager.dataChanged();
 
-            getResources();
             // Re-reads vibrate and sound from DeviceUtil and enables or disables the duration
             // slider to match.
             updatePreferenceStates();
             DeviceUtil deviceUtil = (DeviceUtil) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
             // A size change only flags a reload, and the emoji key only clears the keyboard cache.
             // The number-input and selector-bar keys do both and also broadcast a refresh.
-            if (str.equals("keyboard_size_setting")) {
-                deviceUtil.keyboardReloadNeeded = true;
-            } else if (str.equals("pref_emoji_key")) {
-                KeyboardFactory.clearCache();
-            } else if (str.equals("pref_number_input_key")
-                    || str.equals("pref_selector_bar")) {
-                deviceUtil.keyboardReloadNeeded = true;
-                KeyboardFactory.clearCache();
-                LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
-                        .sendBroadcast(new Intent("action_refresh_keyboard"));
+            switch (str) {
+                case KEY_KEYBOARD_SIZE:
+                    deviceUtil.keyboardReloadNeeded = true;
+                    break;
+                case KEY_EMOJI:
+                    KeyboardFactory.clearCache();
+                    break;
+                case KEY_NUMBER_INPUT:
+                case KEY_SELECTOR_BAR:
+                    deviceUtil.keyboardReloadNeeded = true;
+                    KeyboardFactory.clearCache();
+                    sendKeyboardRefresh(AppContextHolder.getInstance().getContext());
+                    break;
+                default:
+                    break;
             }
             // A SettingsActivity host with its refresh flag set gets a further refresh broadcast,
             // which comes in addition to any sent above.
             if (activity instanceof SettingsActivity) {
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 if (settingsActivity.shouldRefreshKeyboard) {
-                    LocalBroadcastManager.getInstance(settingsActivity.getApplicationContext())
-                            .sendBroadcast(new Intent("action_refresh_keyboard"));
+                    sendKeyboardRefresh(settingsActivity.getApplicationContext());
                 }
             }
         }
+    }
+
+    /**
+     * Whether a change to this key is mirrored into DeviceUtil. Keys in UNCOPIED_KEYS and keys
+     * starting with the font prefix are not; every other key is handed to the switch in
+     * onSharedPreferenceChanged, which ignores the ones it has no case for.
+     */
+    private static boolean isCopiedToDeviceUtil(String key) {
+        return !UNCOPIED_KEYS.contains(key) && !key.startsWith(UNCOPIED_KEY_PREFIX_FONT);
+    }
+
+    /**
+     * Broadcasts the keyboard refresh action through the local broadcast manager of the context.
+     */
+    private static void sendKeyboardRefresh(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(ACTION_REFRESH_KEYBOARD));
     }
 
     @Override
@@ -309,9 +307,9 @@
     @Override
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.prefs_compat);
-        vibrateCheckBox = (CheckBoxPreference) findPreference("vibrate_on");
+        vibrateCheckBox = (CheckBoxPreference) findPreference(KEY_VIBRATE_ON);
         voiceInputCheckBox = (CheckBoxPreference) findPreference("pref_voice_input_key");
-        autoCorrectionCheckBox = (CheckBoxPreference) findPreference("auto_correction");
+        autoCorrectionCheckBox = (CheckBoxPreference) findPreference(KEY_AUTO_CORRECTION);
         Resources resources = getResources();
         // Initialised here because onResume later queries FallbackSubtype for the current subtype.
         FallbackSubtype.initialize(getActivity());
@@ -328,7 +326,7 @@
             generalSettings.removePreference(voiceInputCheckBox);
         }
 
-        SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference("pref_vibration_duration_settings");
+        SeekBarPreference seekBarPreference = (SeekBarPreference) findPreference(KEY_VIBRATION_DURATION);
         if (seekBarPreference != null) {
             // The callback gets the preference store and resources it needs to handle slider
             // changes.
@@ -337,7 +335,7 @@
 
         updatePreferenceStates();
 
-        CheckBoxPreference selectorBarPreference = (CheckBoxPreference) findPreference("pref_selector_bar");
+        CheckBoxPreference selectorBarPreference = (CheckBoxPreference) findPreference(KEY_SELECTOR_BAR);
         CheckBoxPreference pushKeyPreference = (CheckBoxPreference) findPreference("pref_push_key");
         PreferenceGroup showKeys = (PreferenceGroup) findPreference("pref_advanced_settings");
         // Clicks on the advanced settings group are handed to PreferenceClickDelegate with this
@@ -369,17 +367,14 @@
     public final void updatePreferenceStates() {
         DeviceUtil util = (DeviceUtil) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         boolean vibrateOn = util.isVibrateOn();
-        setCheckBoxChecked("vibrate_on", vibrateOn);
-        Preference preference = this.findPreference("pref_vibration_duration_settings");
-        if (preference != null) {
-            preference.setEnabled(vibrateOn);
-        }
-        Preference preference2 = this.findPreference("pref_vibration_duration_settings");
-        if (preference2 != null) {
-            preference2.setShouldDisableView(true);
-        }
-
-        setCheckBoxChecked("sound_on", util.isSoundEnabled());
+        setCheckBoxChecked(KEY_VIBRATE_ON, vibrateOn);
+        Preference durationPreference = findPreference(KEY_VIBRATION_DURATION);
+        if (durationPreference != null) {
+            durationPreference.setEnabled(vibrateOn);
+            durationPreference.setShouldDisableView(true);
+        }
+
+        setCheckBoxChecked(KEY_SOUND_ON, util.isSoundEnabled());
 
     }
 }
